Hotbar item text fills in placeholders unevenly. The item name replaces {player}, but lore lines do not, so "Welcome {player}" shows up literally. Commands know {player} and {uuid}, and skull owners only {player}. There are also no server-side values such as the online count or the player's world.

Names, lore, skull owners and commands should all accept one shared set: {player}, {uuid}, {world}, {online}, {max_players} and {group}. Items whose name or lore uses a value that changes ({online}, {world}) should update while they sit in the hotbar. That update must not rebuild the items or fetch head skins again.

Today the text that reaches the player goes through three separate replace chains. `applyCommonMeta` does `hotbarItem.getName().replace("{player}", player.getName())` for the display name. The lore loop passes each line straight to `LegacyColorConverter.convertToMiniMessage` with no substitution at all. `giveHeadItem` replaces only `{player}` in the skull owner, and `executeCommand` replaces `{player}` and `{uuid}`. The same token therefore works in one field and shows up literally in another. A config author who writes a lore line "&7Welcome {player}" gets a gray "Welcome {player}" in the tooltip, while the identical token in the name works. Nothing in these chains covers server-wide values either, even though a lobby hotbar is exactly where a "12 online" counter or a "you are in world X" line would be expected.

I want one place that knows every placeholder, so that adding a token never again means touching three call sites. That will be a private `applyPlaceholders(String, Player)`. It handles `{player}`, `{uuid}`, `{world}` from `player.getWorld().getName()`, `{online}` from `Bukkit.getOnlinePlayers().size()`, `{max_players}` from `Bukkit.getMaxPlayers()`, and `{group}` from `getCurrentServerGroup()`, using an empty string when that is null. It returns null for null input and returns the text unchanged when it contains no `{`. That keeps the common case cheap and keeps a null lore line behaving exactly as it does now. `{player}` is replaced first, as it is today. Player names cannot contain braces, so the order of the later replacements cannot produce a token by accident.

The name and lore rendering moves out of `applyCommonMeta` into `renderName` and `renderLore`, because a refresh needs to rebuild those two Components without also resetting custom model data, item model, tooltip style and the id tag. The conversion itself stays as it is: placeholders are filled, legacy codes become MiniMessage, and `<!i>` is prefixed. `renderLore` returns null when no lore is configured. `applyCommonMeta` then sets lore only when it gets a list back, which preserves the rule that lore is set only for a non-empty list. The Chinese comments on the conversion steps move with the code they describe.

The skull owner in `giveHeadItem` and the command in `executeCommand` both switch to `applyPlaceholders`. For existing configs this changes nothing. "/server {player}" for Steve still runs "server Steve", and a skull owner "{player}" still resolves to "Steve" and takes the own-profile branch. The only visible difference appears where a command or owner contains one of the new tokens, which today would have been passed through literally. The doc comment on `executeCommand` says it replaces `{player}` and `{uuid}`, so it has to be reworded to refer to the shared set.

Then there is dynamic content. A name like "&aLobby &7({online} online)" is correct at the moment of `giveHotbarItems` and goes stale as soon as anyone joins or leaves. The obvious fix that the existing code suggests is to call `giveHotbarItems` again. I don't want that. It clears and rebuilds every slot, and for heads without textures on hand it starts another async resolve with two HTTP requests on a cache miss. That would hit the session service on every refresh. It also makes heads blink out and back in a few ticks later. Instead, a refresh pass walks slots 0 to 8. For every tagged stack whose id resolves in the current group, whose configured slot equals the slot it sits in, and whose name or lore uses `{online}` or `{world}`, it re-renders just the name and lore onto the existing meta. A head keeps its `SkullMeta` profile because I modify the meta read from the stack instead of building a new item, so no skin lookup happens.

I only write back when something actually changed, by comparing the rendered Component with `meta.displayName()` and the rendered lore list with `meta.lore()`. Without that check every pass would reset the held item on the client and cause the re-equip bob every couple of seconds. With it, an unchanged "(12 online)" is left alone.

The refresh needs a driver. I use a repeating main-thread task, `runTaskTimer`, every `PLACEHOLDER_REFRESH_TICKS` = 40 ticks, stored in a `BukkitTask` field. It starts lazily at the end of `giveHotbarItems` and only when the current group has at least one item with a dynamic placeholder, so a config that never uses them costs nothing. The plugin calls `reload()` on this manager, so `reload()` stops the task before re-giving items. If the new config still has dynamic items, the first give restarts the task; otherwise the task stays stopped. If no players are online at reload time, the task simply starts on the next give. The task body checks `isHotbarEnabled()` and does nothing when the hotbar is off. That matches `giveHotbarItems`, which also leaves existing items alone in that state. The field is only touched from the main thread, since `giveHotbarItems`, `reload` and the task itself all run there.

I make the per-player refresh public. Other parts of the plugin will probably want to trigger it immediately, for example on a world change or a join, instead of waiting up to 40 ticks. Nothing has to call it for the feature to work, though. The class-level comment and the `reload` comment are updated to describe the refresh.

Edge cases. `{online}` read during a quit event still counts the leaving player. The next pass corrects it within 40 ticks, which is acceptable for a lobby display. Items that were tagged under another group's config do not resolve through `getHotbarItemById`, so the refresh skips them, consistent with the lookup methods. A tagged item that a player moved to another hotbar slot fails the slot comparison and is not touched. Heads that are still resolving asynchronously are not in the slot yet. When `setHeadItem` places them, `applyCommonMeta` renders the placeholders as they are at that moment, so nothing is lost. A name without any `{` skips all replacement work.

Two worked examples. A lore line "&7You are in {world}" for Steve standing in "lobby": today the tooltip reads "You are in {world}" forever. With the change it reads "You are in lobby", and after Steve moves to "parkour" it reads "You are in parkour" on the next pass. A name "&aServers &7[{online}/{max_players}]" with 12 of 100 players online: today it shows the braces literally. With the change it shows "Servers [12/100]" and becomes "[13/100]" within 40 ticks of another join, without the item being replaced.

A test should check several things. A lore line with `{player}` is now filled in. Commands and skull owners without the new tokens produce exactly the strings they do today. An item without dynamic placeholders never starts the task. A head item keeps its profile across a refresh. A refresh with unchanged values does not call `setItem`. `reload()` with a config that drops the dynamic tokens leaves no task running.

@@ -6,7 +6,9 @@
  * hand; otherwise the profile is resolved on an async task and the head is placed later on the
  * main thread. Skin lookups make two HTTP calls to the Mojang profile services and are cached by
  * lowercased name. The lookup methods map a tagged stack back to its entry in the current group,
- * and executeCommand runs that entry's command as the player.
+ * and executeCommand runs that entry's command as the player. Names, lore, skull owners and
+ * commands share one set of placeholders, and items whose name or lore uses a changing value
+ * ({online}, {world}) are re-rendered in place by a repeating main-thread task.
  */
 package gg.ixleza.lobby.managers;
 
@@ -35,6 +37,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HotbarManager {
 
@@ -51,6 +54,19 @@
      * concurrent map.
      */
     private final java.util.concurrent.ConcurrentHashMap<String, String> skinCache = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Placeholders whose value can change while the item sits in the hotbar. Items that use one of
+     * them in their name or lore are re-rendered by the refresh task.
+     */
+    private static final String[] DYNAMIC_PLACEHOLDERS = {"{online}", "{world}"};
+    /**
+     * Ticks between two placeholder refresh passes.
+     */
+    private static final long PLACEHOLDER_REFRESH_TICKS = 40L;
+    /**
+     * The repeating refresh task, or null while none is running. Only touched on the main thread.
+     */
+    private BukkitTask placeholderTask;
 
     public HotbarManager(IxlezaLobbyPlugin plugin) {
         this.plugin = plugin;
@@ -60,9 +76,11 @@
 
     /**
      * Gives items again to every online player; each call clears old tagged items first, so a
-     * changed config replaces the old items.
+     * changed config replaces the old items. The placeholder refresh task is stopped first and is
+     * started again by the next give only if the new config still uses a changing placeholder.
      */
     public void reload() {
+        stopPlaceholderRefresh();
         for (Player player : Bukkit.getOnlinePlayers()) {
             giveHotbarItems(player);
         }
@@ -101,6 +119,8 @@
                 player.getInventory().setItem(hotbarItem.getSlot(), item);
             }
         }
+
+        ensurePlaceholderRefresh(currentGroup);
     }
 
     /**
@@ -129,7 +149,7 @@
         }
 
         // With no skull owner configured, the head defaults to the viewer's own name.
-        final String targetName = hotbarItem.hasSkullOwner() ? hotbarItem.getSkullOwner().replace("{player}", player.getName()) : player.getName();
+        final String targetName = hotbarItem.hasSkullOwner() ? applyPlaceholders(hotbarItem.getSkullOwner(), player) : player.getName();
         
         // The comparison ignores case, so an owner of "steve" still matches the player Steve.
         if (targetName.equalsIgnoreCase(player.getName())) {
@@ -277,25 +297,15 @@
     }
 
     /**
-     * Shared by plain items and heads. Legacy color codes are converted to MiniMessage, and the
-     * name and each lore line get a leading <!i> to turn off default italics. Lore is set only
-     * when the list is non-empty.
+     * Shared by plain items and heads. Name and lore go through renderName and renderLore, so
+     * placeholders are filled the same way as on a later refresh. Lore is set only when the list
+     * is non-empty.
      */
     private void applyCommonMeta(ItemMeta meta, HotbarItem hotbarItem, Player player) {
-        String name = hotbarItem.getName().replace("{player}", player.getName());
-        
-        // 使用统一的颜色转换，转换为 MiniMessage 后再反序列化
-        String converted = LegacyColorConverter.convertToMiniMessage(name);
-        // 加上 <!i> 确保 Item 名字不会有多余的斜体 (除非用户显式指定)
-        meta.displayName(miniMessage.deserialize("<!i>" + converted));
-
-        if (hotbarItem.getLore() != null && !hotbarItem.getLore().isEmpty()) {
-            List<Component> lore = new ArrayList<>();
-            for (String line : hotbarItem.getLore()) {
-                // Lore 中的颜色代码也转换
-                String convertedLine = LegacyColorConverter.convertToMiniMessage(line);
-                lore.add(miniMessage.deserialize("<!i>" + convertedLine));
-            }
+        meta.displayName(renderName(hotbarItem, player));
+
+        List<Component> lore = renderLore(hotbarItem, player);
+        if (lore != null) {
             meta.lore(lore);
         }
         
@@ -327,6 +337,157 @@
 
         // The id tag is written last and is what isHotbarItem and clearAllHotbarItems look for.
         meta.getPersistentDataContainer().set(hotbarKey, PersistentDataType.STRING, hotbarItem.getId());
+    }
+
+    /**
+     * Fills placeholders, converts legacy color codes to MiniMessage and prefixes <!i> so the name
+     * has no default italics unless the config asks for it.
+     */
+    private Component renderName(HotbarItem hotbarItem, Player player) {
+        String name = applyPlaceholders(hotbarItem.getName(), player);
+        // 使用统一的颜色转换，转换为 MiniMessage 后再反序列化
+        String converted = LegacyColorConverter.convertToMiniMessage(name);
+        // 加上 <!i> 确保 Item 名字不会有多余的斜体 (除非用户显式指定)
+        return miniMessage.deserialize("<!i>" + converted);
+    }
+
+    /**
+     * Renders each lore line like the name. Returns null when no lore is configured, so callers
+     * leave the meta's lore alone.
+     */
+    private List<Component> renderLore(HotbarItem hotbarItem, Player player) {
+        if (hotbarItem.getLore() == null || hotbarItem.getLore().isEmpty()) {
+            return null;
+        }
+        List<Component> lore = new ArrayList<>();
+        for (String line : hotbarItem.getLore()) {
+            // Lore 中的颜色代码也转换
+            String convertedLine = LegacyColorConverter.convertToMiniMessage(applyPlaceholders(line, player));
+            lore.add(miniMessage.deserialize("<!i>" + convertedLine));
+        }
+        return lore;
+    }
+
+    /**
+     * The one place that knows every placeholder: {player}, {uuid}, {world}, {online},
+     * {max_players} and {group}. Text without a brace is returned as it is, and null stays null.
+     */
+    private String applyPlaceholders(String text, Player player) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        String groupName = plugin.getConfigManager().getCurrentServerGroup();
+        return text
+                .replace("{player}", player.getName())
+                .replace("{uuid}", player.getUniqueId().toString())
+                .replace("{world}", player.getWorld().getName())
+                .replace("{online}", String.valueOf(Bukkit.getOnlinePlayers().size()))
+                .replace("{max_players}", String.valueOf(Bukkit.getMaxPlayers()))
+                .replace("{group}", groupName == null ? "" : groupName);
+    }
+
+    /**
+     * True when the name or any lore line uses a placeholder whose value can change over time.
+     */
+    private boolean usesDynamicPlaceholders(HotbarItem hotbarItem) {
+        if (containsDynamicPlaceholder(hotbarItem.getName())) {
+            return true;
+        }
+        if (hotbarItem.getLore() != null) {
+            for (String line : hotbarItem.getLore()) {
+                if (containsDynamicPlaceholder(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDynamicPlaceholder(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String placeholder : DYNAMIC_PLACEHOLDERS) {
+            if (text.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the refresh task once, and only when the group has an item with a changing
+     * placeholder.
+     */
+    private void ensurePlaceholderRefresh(ServerGroup group) {
+        if (placeholderTask != null) {
+            return;
+        }
+        for (HotbarItem hotbarItem : group.getHotbarItems()) {
+            if (usesDynamicPlaceholders(hotbarItem)) {
+                placeholderTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshAllPlaceholders,
+                        PLACEHOLDER_REFRESH_TICKS, PLACEHOLDER_REFRESH_TICKS);
+                return;
+            }
+        }
+    }
+
+    private void stopPlaceholderRefresh() {
+        if (placeholderTask != null) {
+            placeholderTask.cancel();
+            placeholderTask = null;
+        }
+    }
+
+    /**
+     * Like giveHotbarItems, a disabled hotbar leaves the items already in place untouched.
+     */
+    private void refreshAllPlaceholders() {
+        if (!plugin.getConfigManager().isHotbarEnabled()) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            refreshPlaceholders(player);
+        }
+    }
+
+    /**
+     * Re-renders name and lore of current-group items in slots 0 to 8 that use a changing
+     * placeholder and still sit in their configured slot. The existing meta is reused, so heads
+     * keep their profile and no skin lookup happens, and a stack is written back only when its
+     * text actually changed.
+     */
+    public void refreshPlaceholders(Player player) {
+        for (int i = 0; i < 9; i++) {
+            ItemStack item = player.getInventory().getItem(i);
+            String itemId = getHotbarItemId(item);
+            if (itemId == null) {
+                continue;
+            }
+
+            HotbarItem hotbarItem = getHotbarItemById(itemId);
+            if (hotbarItem == null || hotbarItem.getSlot() != i || !usesDynamicPlaceholders(hotbarItem)) {
+                continue;
+            }
+
+            ItemMeta meta = item.getItemMeta();
+            Component name = renderName(hotbarItem, player);
+            List<Component> lore = renderLore(hotbarItem, player);
+            boolean changed = !name.equals(meta.displayName());
+            if (lore != null && !lore.equals(meta.lore())) {
+                changed = true;
+            }
+            if (!changed) {
+                continue;
+            }
+
+            meta.displayName(name);
+            if (lore != null) {
+                meta.lore(lore);
+            }
+            item.setItemMeta(meta);
+            player.getInventory().setItem(i, item);
+        }
     }
 
     /**
@@ -465,7 +626,7 @@
     }
 
     /**
-     * Replaces {player} and {uuid} and strips one leading slash, since performCommand takes the
+     * Fills the shared placeholders and strips one leading slash, since performCommand takes the
      * command without it. For example, "/server {player}" for Steve runs "server Steve" with the
      * player's own permissions.
      */
@@ -474,9 +635,7 @@
             return;
         }
 
-        String command = hotbarItem.getCommand()
-                .replace("{player}", player.getName())
-                .replace("{uuid}", player.getUniqueId().toString());
+        String command = applyPlaceholders(hotbarItem.getCommand(), player);
 
         if (command.startsWith("/")) {
             command = command.substring(1);
